The step switch in the integrate-status screen repeats itself. Creating a step's fragment uses four near-identical blocks that differ only in which fragment is built. The debugger and debugger-info titles each rebuild the same network-name argument. The share-support switch at the end is a maze of nested early returns for a simple rule. Adding a fifth step means copying yet another block. I want the step-specific parts kept to what really differs, with no change in behaviour: same fragments, tags, titles, share-support state and back navigation.

Today showStatus handles a step with no stored fragment through four branches keyed on the step number. Each branch builds a fragment and adds it to the transaction in the content container, tagged with its class simple name. It then puts the fragment into the map under Integer.valueOf(i) and assigns it to current. Only the factory call differs between branches. Everything else is copied four times, including a throwaway local for the map in each branch. That copying is where mistakes creep in. If one branch forgets the put, the show/hide loop that walks the map's keys no longer sees that step's fragment.

I want to split "which fragment belongs to this step" from "register a fresh fragment". A small private helper takes the step number and returns a BaseIntegrateStatusFragment, keeping the same mapping. Step 1 gets NetworkMainIngrateStatusFragment.Companion.newInstance(). Step 2 gets NetworkDebuggerFragment.newInstance(), the one factory called without Companion, and I keep it that way. Step 3 gets NetworkDebuggerInfoFragment.Companion.newInstance(). Any other number falls through to NetworkSourceTestFragment.Companion.newInstance(). The branches in showStatus then become one block that adds the returned fragment, stores it in getFragmentMap() and assigns current. The comment above that block already says a number outside 1 to 3 creates a NetworkSourceTestFragment stored under that number, and that stays true.

I looked at a map of suppliers keyed by step as another option. The fall-through for unknown numbers would then need its own default path, and the static-versus-Companion difference would still show up as a lambda. A plain if/else-if helper states the fallback directly. It also needs nothing beyond what the file already imports, so I prefer it.

The same kind of duplication sits in buildTitle. For STATUS_DEBUGGER and STATUS_DEBUGGER_INFO, each branch allocates a one-element Object array. It reads networkStatus.getName() when the status is non-null and puts the name, or "" when it is null, into the array before calling getString. A second helper returns that orEmpty name, and each branch passes it straight to getString's varargs parameter. Java then builds the same single-element array. I leave the NullChecks.checkExpressionNotNull calls and their message strings exactly as they are, because those texts are part of what the method can throw.

The last awkward spot is the share-support tail. It nests an outer test against STATUS_INTEGRATE_CHECK around three inner tests, each with its own early return, plus a final setShareSupport(false) after the outer if. Traced out, the rule is simple. Steps 2 and 4 turn sharing on, steps 1 and 3 turn it off, and any other number leaves it alone. The comment above the block already says this. I replace the nesting with one range check from STATUS_INTEGRATE_CHECK to STATUS_SOURCE_TEST. Inside it, the flag is i == STATUS_DEBUGGER || i == STATUS_SOURCE_TEST. This relies on the step numbers being consecutive, which the constants' own comment already requires for back navigation. So the check adds no new assumption, and the existing comment stays accurate.

Here are the cases traced through. First, showStatus(3, item, true) on a first visit to step 3. Today the third branch creates a NetworkDebuggerInfoFragment, adds it under its simple name, stores it at key 3 and shows it. Share support is then set to false through the inner STATUS_DEBUGGER_INFO test. Afterwards the helper returns the same fragment type and the single block adds and stores it identically. The range check passes because 3 lies between 1 and 4, and the flag evaluates to false. Second, showStatus(7, null, true). Today the else branch creates a NetworkSourceTestFragment stored at key 7, and the tail returns without touching share support. Afterwards the helper's fallback creates the same fragment at key 7, and the range check fails, so share support is again untouched.

The edge cases I check are the ones the old structure spelled out explicitly. Step 2 still uses the static newInstance. An unknown number still maps to the source-test fragment and is still stored under that number. The hide loop in showStatus still sees every stored fragment, because the new block performs the put before the loop runs. Back navigation from step 4 still calls showStatus(3, ...), and nothing in onBackPressed changes. A null networkStatus still yields an empty-string argument in both debugger titles. A non-null status whose getName() returns null also still gives "", because the helper keeps both null checks.

Nothing outside this file is affected. The only outside use I know of builds an Intent targeting IntegrateStatusActivity.class, and both new helpers are private. The public showStatus, showStatus$default, the step constants and the Companion keep their signatures. The transaction order also stays the same: add, then the show/hide pass, then commitAllowingStateLoss, then share support.

A test should pin down a few things. For each step from 1 to 4 and one out-of-range number, showStatus should store a fragment of the expected class under that key, tagged with its simple name. Calling the same step twice should reuse the stored instance. The share-support calls should be true for 2 and 4, false for 1 and 3, and absent for other numbers. The two debugger titles should receive an empty name when the fold item or its network status is null.

@@ -80,16 +80,10 @@
             result = getString(R.string.torvolia_debug_network_integrate_check);
             NullChecks.checkExpressionNotNull(result, "getString(R.string.think\u2026_network_integrate_check)");
         } else if (i == STATUS_DEBUGGER) {
-            Object[] args = new Object[1];
-            String name = networkStatus != null ? networkStatus.getName() : null;
-            args[0] = name != null ? name : "";
-            result = getString(R.string.torvolia_debug_network_debugger, args);
+            result = getString(R.string.torvolia_debug_network_debugger, networkNameOrEmpty(networkStatus));
             NullChecks.checkExpressionNotNull(result, "getString(R.string.think\u2026rkStatus?.name.orEmpty())");
         } else if (i == STATUS_DEBUGGER_INFO) {
-            Object[] args = new Object[1];
-            String name = networkStatus != null ? networkStatus.getName() : null;
-            args[0] = name != null ? name : "";
-            result = getString(R.string.torvolia_debug_network_debugger_info, args);
+            result = getString(R.string.torvolia_debug_network_debugger_info, networkNameOrEmpty(networkStatus));
             NullChecks.checkExpressionNotNull(result, "getString(\n             \u2026e.orEmpty()\n            )");
         } else {
             if (networkDebuggerInfo == null || (result = networkDebuggerInfo.getTitle()) == null) {
@@ -122,35 +116,11 @@
         // not replaced, under its class simple name, so earlier steps stay attached while hidden.
         // A number outside 1 to 3 creates a NetworkSourceTestFragment stored under that number.
         if (current == null) {
-            if (i == STATUS_INTEGRATE_CHECK) {
-                BaseIntegrateStatusFragment networkMainIngrateStatusFragment = NetworkMainIngrateStatusFragment.Companion.newInstance();
-                beginTransaction.add(R.id.torvolia_debug_ac_content_container, networkMainIngrateStatusFragment, networkMainIngrateStatusFragment.getClass().getSimpleName());
-                Integer valueOf = Integer.valueOf(i);
-                Map<Integer, Fragment> fragmentMap = getFragmentMap();
-                fragmentMap.put(valueOf, networkMainIngrateStatusFragment);
-                current = networkMainIngrateStatusFragment;
-            } else if (i == STATUS_DEBUGGER) {
-                BaseIntegrateStatusFragment networkDebuggerFragment = NetworkDebuggerFragment.newInstance();
-                beginTransaction.add(R.id.torvolia_debug_ac_content_container, networkDebuggerFragment, networkDebuggerFragment.getClass().getSimpleName());
-                Integer valueOf2 = Integer.valueOf(i);
-                Map<Integer, Fragment> fragmentMap2 = getFragmentMap();
-                fragmentMap2.put(valueOf2, networkDebuggerFragment);
-                current = networkDebuggerFragment;
-            } else if (i == STATUS_DEBUGGER_INFO) {
-                BaseIntegrateStatusFragment networkDebuggerInfoFragment = NetworkDebuggerInfoFragment.Companion.newInstance();
-                beginTransaction.add(R.id.torvolia_debug_ac_content_container, networkDebuggerInfoFragment, networkDebuggerInfoFragment.getClass().getSimpleName());
-                Integer valueOf3 = Integer.valueOf(i);
-                Map<Integer, Fragment> fragmentMap3 = getFragmentMap();
-                fragmentMap3.put(valueOf3, networkDebuggerInfoFragment);
-                current = networkDebuggerInfoFragment;
-            } else {
-                BaseIntegrateStatusFragment networkSourceTestFragment = NetworkSourceTestFragment.Companion.newInstance();
-                beginTransaction.add(R.id.torvolia_debug_ac_content_container, networkSourceTestFragment, networkSourceTestFragment.getClass().getSimpleName());
-                Integer valueOf4 = Integer.valueOf(i);
-                Map<Integer, Fragment> fragmentMap4 = getFragmentMap();
-                fragmentMap4.put(valueOf4, networkSourceTestFragment);
-                current = networkSourceTestFragment;
-            }
+            BaseIntegrateStatusFragment created = createFragment(i);
+            beginTransaction.add(R.id.torvolia_debug_ac_content_container, created, created.getClass().getSimpleName());
+            Map<Integer, Fragment> fragmentMap = getFragmentMap();
+            fragmentMap.put(Integer.valueOf(i), created);
+            current = created;
         }
         Iterable<Integer> keySet = getFragmentMap().keySet();
         NullChecks.checkExpressionNotNull(keySet, "fragmentMap.keys");
@@ -180,20 +150,9 @@
         beginTransaction.commitAllowingStateLoss();
         // Share support follows the step: on for steps 2 and 4, off for steps 1 and 3, and left
         // unchanged for any other number.
-        if (i != STATUS_INTEGRATE_CHECK) {
-            if (i == STATUS_DEBUGGER) {
-                setShareSupport(true);
-                return;
-            } else if (i == STATUS_DEBUGGER_INFO) {
-                setShareSupport(false);
-                return;
-            } else if (i != STATUS_SOURCE_TEST) {
-                return;
-            }
-            setShareSupport(true);
-            return;
-        }
-        setShareSupport(false);
+        if (i >= STATUS_INTEGRATE_CHECK && i <= STATUS_SOURCE_TEST) {
+            setShareSupport(i == STATUS_DEBUGGER || i == STATUS_SOURCE_TEST);
+        }
     }
 
     // Bit 2 of the mask selects the default fold item, bit 4 the default flag.
@@ -209,6 +168,26 @@
 
     private HashMap<Integer, Fragment> getFragmentMap() {
         return (HashMap<Integer, Fragment>) this.fragmentMap.getValue();
+    }
+
+    // The network name for a title argument, or an empty string when the status or its name is null.
+    private static String networkNameOrEmpty(MediatedInfo.NetworkStatus networkStatus) {
+        String name = networkStatus != null ? networkStatus.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Creates a new fragment for step i; any number outside 1 to 3 gets a NetworkSourceTestFragment.
+     */
+    private BaseIntegrateStatusFragment createFragment(int i) {
+        if (i == STATUS_INTEGRATE_CHECK) {
+            return NetworkMainIngrateStatusFragment.Companion.newInstance();
+        } else if (i == STATUS_DEBUGGER) {
+            return NetworkDebuggerFragment.newInstance();
+        } else if (i == STATUS_DEBUGGER_INFO) {
+            return NetworkDebuggerInfoFragment.Companion.newInstance();
+        }
+        return NetworkSourceTestFragment.Companion.newInstance();
     }
 
     @Override
